An interrupted update download cannot be resumed. Every call fetches the whole file again from the first byte. Worse, the bytes received before a broken connection sit in a file with the real APK name, so a truncated download looks exactly like a finished one.

The downloader should write into a clearly unfinished file and give it the real name only once the body is complete. A later call for the same URL and folder should continue from what is already saved, if the server supports ranges. Progress should count the whole file.

Today `download` builds a plain GET for the URL and enqueues it. When a response arrives, `onResponse` prepares the directory through `createSaveDirectory` and opens a `FileOutputStream` on `new File(localPath, getFileName(url))`. That stream truncates the file, and the body is copied into it in 2048-byte chunks. `onSuccess` fires after the final flush. Any exception during the copy goes to the catch block, which calls `onFailure2`. The finally block closes both streams.

Two things follow from this. First, a download that dies halfway leaves a file under the final name, holding only the bytes that arrived. Nothing marks it as incomplete. Code that later finds an APK of that name in the folder cannot tell it apart from a good one. Second, the next attempt opens the same file without append, so all earlier progress is thrown away and the transfer starts from zero. For an update package fetched over a mobile connection, that is the costly case. The program calls this downloader from at least two update flows, one with a caller-supplied `savePath` and one with the fixed folder "download2". Both get the same behaviour.

My plan is to write into a sibling file named after the URL's last segment plus a ".part" suffix, held in a `PART_SUFFIX` constant. That file is renamed to the plain name only after the whole body has been read and flushed. The existence of a ".part" file then means "unfinished", and its length is exactly what the next attempt can skip.

To resume, the request needs a Range header of the form "bytes=N-", where N is the size of the saved part. That number must be known before the request is built, and the request is built on the caller's thread. I therefore add a small `getPartialLength(path, url)`. It checks that external storage is mounted and locates the part file under `Environment.getExternalStorageDirectory()` plus `path`, the same location `createSaveDirectory` produces. It returns the file's length, or 0 if there is no file. It deliberately creates nothing: `mkdirs` and `createNewFile` stay in `createSaveDirectory`, which still runs on the OkHttp thread. A length lookup on one file is cheap enough for the caller's thread. When the length is 0, no header is added, so a fresh download sends exactly the request it sends today.

On the response side, the status code decides what the bytes mean. A 206 means the server honoured the range and the body holds only the missing tail. In that case the part file is opened with append set to true, and the running `sum` starts at the saved length. Any other 2xx means the server ignored the range and sent the whole file, so the stream is opened without append and `sum` starts at 0. This handles servers without range support with no extra configuration: they simply restart the download, as today. Using `existing > 0 && response.code() == 206` as the condition also covers the odd case of a 206 to a request that never carried a Range header, which stays a full overwrite.

A 416 (range not satisfiable) is already a non-2xx status, so the existing early return still reports it through `onFailure2` before anything is written. It gets one extra step. If a Range was sent, the saved part no longer matches the file on the server, most likely because the server now holds a shorter file. I delete the part file so that the following call starts clean. If I did not, every later attempt would send the same impossible range and fail forever.

The `total` passed to `onProgress` needs care. `contentLength` describes the body of this response, which for a 206 is only the remainder. Passing it unchanged would show progress going past 100 percent. So when resuming and the length is known, the saved size is added. When the server sends no length, the -1 is still passed on unchanged, as the comment above the `contentLength` call promises. I also considered parsing the total from Content-Range. Adding the two numbers gives the same value for a well-behaved server and keeps the code short.

Here are two examples with a 5000-byte file. For a fresh download, no Range is sent and the server answers 200 with length 5000. The progress calls are 2048/5000, 4096/5000 and 5000/5000, the same as today, except that the bytes go into "name.apk.part", which is then renamed. Now suppose an earlier attempt stopped after 3000 bytes. Today, the next call downloads all 5000 again and reports 2048, 4096, 5000. With the new code, the request carries "Range: bytes=3000-". The server answers 206 with length 2000, `total` becomes 5000, and the single 2000-byte chunk reports 5000/5000. If that same server ignored the range and answered 200, the part file would be truncated and the progress would be 2048, 4096, 5000 again.

The rename step replaces the plain `onSuccess` call. I close the output stream first and set `fos` to null, so the finally block does not close it a second time. An older file under the final name is deleted before the rename. If `renameTo` returns false, I throw an IOException. The existing catch block turns that into `onFailure2`, so callers never receive a `File` that does not exist. After such a failure the complete part file stays on disk. The next call would then ask for a range starting at its full length, get 416, and the part file would be removed. That self-heals within two attempts, which is acceptable for a rare storage failure.

The catch block keeps its behaviour but gains a comment. Whatever was written before the exception remains in the part file on purpose, because that is what the next call resumes from. I also mend the comment about the finally block, which after a success now only has the input stream left to close. The file header comment has to describe the part file, the rename and the resume. I also give `onProgress` in `DownloadListener` a short doc, since the meaning of `current` changes visibly for listeners: it now includes previously saved bytes.

One limitation stays. The part file is identified only by folder and file name, so if the server replaces the file with a different build of the same size or larger, the tail is appended to old bytes. An If-Range header with a date would not help, because it only matches if the date equals the server's Last-Modified exactly. The local file's modification time will not match, and resuming would never happen. An ETag stored next to the part file would solve this, but that is a separate change. The update flows here probably version their URLs, which makes the risk small.

Nothing changes for callers at compile time. The `download` signature, the listener interface and `getInstance` stay as they are, and `onFailure2` still covers connection errors, error statuses and copy failures. The returned `File` is still `new File(localPath, getFileName(url))`. When storage is not mounted, `localPath` is still null, and opening the part file relative to it fails the same way the old final file did, so the outcome is still `onFailure2`.

Tests should pin down several cases against a mock server. A fresh download sends no Range header and ends with only the plain file present. A pre-seeded 3000-byte part file produces "bytes=3000-". A 206 reply is appended, and the result is byte-identical to the source. A 200 reply to a ranged request overwrites the part rather than appending. A 416 deletes the part and calls `onFailure2`. A connection dropped mid-body leaves a part file and no plain file. The progress values should also be checked: their last `current` must equal the file size, and `total` must stay -1 when the server sends no length.

@@ -3,8 +3,11 @@
  * external storage, reporting progress, success or failure to a listener supplied by the caller.
  * getInstance creates the single instance on first use. download enqueues the request, so every
  * listener callback runs on an OkHttp background thread, never on the UI thread. The response body
- * is copied in 2048-byte chunks into a file named after the last path segment of the URL, inside
- * the directory prepared by createSaveDirectory.
+ * is copied in 2048-byte chunks into a partial file named after the last path segment of the URL
+ * plus a ".part" suffix, inside the directory prepared by createSaveDirectory, and that file is
+ * renamed to the plain name only once the whole body has arrived. A partial file left behind by an
+ * interrupted download is resumed with an HTTP Range request on the next call for the same URL and
+ * folder; a server that ignores the range sends the full body and the download starts over.
  */
 package com.drarivia.yz365.demo;
 
@@ -29,6 +32,11 @@
      * calls.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Appended to the target file name while a download is incomplete, so an interrupted transfer
+     * never looks like a finished file and can be resumed later.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static ApkDownloader getInstance() {
         if (instance == null) {
@@ -42,7 +50,14 @@
 
     //下载逻辑在子线程中进行
     public void download(final String url, final String path, final DownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // Bytes already saved by an earlier, interrupted attempt; the server is asked only for the
+        // rest of the file.
+        final long existing = getPartialLength(path, url);
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         // enqueue returns at once; onFailure covers connection errors, while onResponse receives
         // every HTTP reply, including error statuses.
         client.newCall(request).enqueue(new Callback() {
@@ -61,29 +76,61 @@
                     // A non-2xx status is reported as a failure before anything is written to
                     // disk.
                     if (!response.isSuccessful()) {
+                        // 416 means the saved part no longer fits the file on the server, so it is
+                        // discarded and the next call starts from the beginning.
+                        if (response.code() == 416 && existing > 0) {
+                            String stalePath = createSaveDirectory(path);
+                            if (stalePath != null) {
+                                new File(stalePath, getFileName(url) + PART_SUFFIX).delete();
+                            }
+                        }
                         listener.onFailure2();
                         return;
                     }
                     String localPath = createSaveDirectory(path);
+                    File file = new File(localPath, getFileName(url));
+                    File partFile = new File(localPath, getFileName(url) + PART_SUFFIX);
+                    // 206 means the server honoured the Range header and sends only the missing
+                    // bytes; any other success status carries the whole file, so the partial
+                    // file is overwritten instead of extended.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    long sum = resumed ? existing : 0;
                     // contentLength is -1 when the server sends no length, and that value is
-                    // passed unchanged to onProgress as total.
+                    // passed unchanged to onProgress as total; for a resumed download it covers
+                    // only the remaining bytes, so the saved part is added to it.
                     long total = response.body().contentLength();
-                    File file = new File(localPath, getFileName(url));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    if (resumed && total >= 0) {
+                        total += existing;
+                    }
+                    fos = new FileOutputStream(partFile, resumed);
                     int len = 0;
-                    // onProgress fires after every chunk with the running byte count; for example,
-                    // a 5000-byte body reports 2048, 4096 and then 5000.
+                    // onProgress fires after every chunk with the running byte count, counting the
+                    // saved part of a resumed download; for example, a 5000-byte body reports 2048,
+                    // 4096 and then 5000, and the same file resumed from 3000 saved bytes reports
+                    // 5000 after its single 2000-byte chunk.
                     while ((len = is.read(bytes)) != -1) {
                         fos.write(bytes, 0, len);
                         sum += len;
                         listener.onProgress(sum, total);
                     }
                     fos.flush();
-                    // onSuccess is called only after the whole stream has been read and flushed;
-                    // the finally block then closes both streams and ignores any close errors.
+                    fos.close();
+                    fos = null;
+                    // Only a complete body gets the real name; an older file under that name is
+                    // replaced. If the rename fails the partial file stays and failure is reported.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
+                    // onSuccess is called only after the whole stream has been read, flushed and
+                    // renamed; the finally block then closes the input stream and ignores any close
+                    // errors.
                     listener.onSuccess(file);
                 } catch (Exception e) {
+                    // Whatever reached the partial file stays there, so the next call for the same
+                    // URL and folder continues from it.
                     listener.onFailure2();
                 } finally {
                     try {
@@ -125,6 +172,20 @@
     }
 
     /**
+     * Returns the size of the partial file an earlier download of url into path left behind, or 0
+     * when there is none or external storage is not mounted. Nothing is created here, since this
+     * runs on the caller's thread before the request is sent.
+     */
+    private long getPartialLength(String path, String url) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), path);
+        File partFile = new File(dir, getFileName(url) + PART_SUFFIX);
+        return partFile.isFile() ? partFile.length() : 0;
+    }
+
+    /**
      * Takes everything after the last slash; a string without a slash is returned whole, and one
      * ending in a slash gives an empty name.
      */
@@ -140,6 +201,10 @@
     public interface DownloadListener {
         void onSuccess(File file);
 
+        /**
+         * current counts bytes saved so far, including any part kept from an earlier interrupted
+         * download; total is the full file size, or -1 when the server sends no length.
+         */
         void onProgress(long current, long total);
 
         void onFailure2();
